Picking a row in the order-number chooser can load the wrong order. When two entries in the list read the same, ignoring case, both rows open the last of them, so the earlier order cannot be reached at all. When the picked text matches no order number, the previously chosen order is loaded again as if it had been picked. Each row should open its own order, also while the list is narrowed by a search. A row that matches nothing should just close the dialog and leave the invoice as it was. An invoice built on the wrong order is easy to miss.

The listener gets a row position from the dialog and needs an index into orderNumbers. It takes the text of the picked row, walks the whole of orderNumbers and writes selected[0] at every entry that equals that text ignoring case. Nothing stops the walk after a hit, so the last equal entry wins, and the comment above the loop says as much. The position itself is used only to fetch the text and then plays no further part.

That loses information whenever two entries read alike. Take orderNumbers as "SO-17", "SO-18", "SO-17" with an adapter listing the same three rows. Tapping row 0 sets selected[0] to 0 and then overwrites it with 2, so the user gets the third entry's order. Tapping row 2 also gives 2. The order at index 0 is out of reach, and since the number shown is the same, nothing on screen hints that the matching orderId belongs to another order.

The second fault is the case without a match. selected[0] is written only on a hit, so it keeps whatever it held before. If it holds 4 and the picked row reads "SO-99", which is not in the list, the code reaches the end of the list and carries on with index 4. The user picked one thing and gets another. If nothing was picked earlier, the value is whatever the supplier of the array put there.

Using the position directly as the index would be the shortest answer, but the existing match by text suggests that the adapter can be narrowed by a search, and then row 0 need not be entry 0. Stopping at the first match is no better: it only moves the unreachable order from the front to the back. Preferring an exact match over one that ignores case would separate "SO-17" from "so-17" but do nothing for two identical numbers.

What does identify the row is how many rows above it read the same. I count those in the adapter and then take the entry with that many equal entries before it in orderNumbers. In the example, row 0 has none above it, so the first hit, index 0, is final. Row 2 has one above it, so index 0 is passed over and index 2 is kept. After a search for "SO-17" the rows are just the two equal ones, and rows 0 and 1 still give 0 and 2. The platform's ArrayAdapter filter keeps the relative order and ignores case, so rows that are equal in this sense stay or go together.

This rests on the adapter listing equal numbers in the same order as orderNumbers. That is probably so, since it is most likely filled from that list, but it has to be checked where the dialog is built. If the adapter holds more equal rows than the list has entries, the last equal entry is kept, as today. If the adapter showed a repeated number only once, that row would now open the first entry instead of the last; neither choice is more right there, and I accept it. A number that occurs once gives the same index as before.

For the index I use a local that starts at -1, and selected[0] is set only once the walk is over and something was found. With no match, the handler closes the dialog and returns before anything is copied or loaded, and the shared array keeps its value for its supplier. I considered leaving the dialog open, but a tap that does nothing at all looks like a hang, and closing on a pick is what the dialog does now. The file's opening description and the comment about the last match both need to say the new rule.

A test should pin down the repeated number with both rows tapped, the same pair under a narrowed adapter, and a pair that differs only in case. It should also cover a row reading "so-17" against a single "SO-17", which must still match, and a row with no match, where selected[0] stays at 4, no order is loaded and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the order-number chooser dialog. It maps the picked row to its index in the
  * activity's orderNumbers list and copies that number and its matching orderId into the activity.
- * It then calls loadOrderDetails and closes the dialog. The shared one-element selected array
- * keeps the chosen index for its supplier.
+ * It then calls loadOrderDetails and closes the dialog. A row that matches no order number only
+ * closes the dialog. The shared one-element selected array keeps the chosen index for its
+ * supplier.
  */
 package app.invoice;
 
@@ -29,19 +30,43 @@
       this.dialog = dialog;
    }
 
+   // Counts the rows above position that read the same as picked, ignoring case.
+   private int countSameRowsAbove(String picked, int position) {
+      int count = 0;
+
+      for(int row = 0; row < position; ++row) {
+         if (picked.equalsIgnoreCase((String)this.adapter.getItem(row))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    @SuppressLint({"Range"})
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Activity_CreateInvoice activity = this.activity;
+      String picked = (String)this.adapter.getItem(position);
+      int sameAbove = this.countSameRowsAbove(picked, position);
+      int match = -1;
       int index = 0;
 
-      // The adapter's row is matched by text, ignoring case, against every order number. If row 2
-      // reads "so-17" and orderNumbers[5] is "SO-17", selected[0] becomes 5. The last match wins,
-      // and with no match the previous index is kept.
+      // The adapter's row is matched by text, ignoring case, against the order numbers. If row 2
+      // reads "so-17" and only orderNumbers[5] is "SO-17", selected[0] becomes 5. When several
+      // numbers read the same, the adapter is taken to list them in the same order, so the second
+      // such row stands for the second such number. With no match nothing is loaded and
+      // selected[0] is left alone.
       while(true) {
          int size = activity.orderNumbers.size();
          int[] selected = this.selected;
          if (index >= size) {
+            if (match < 0) {
+               this.dialog.dismiss();
+               return;
+            }
+
+            selected[0] = match;
             PrintStream out = System.out;
             StringBuilder builder = new StringBuilder("position---");
             androidx.emoji2.text.WidgetUtils.printAppended(builder, selected[0], out);
@@ -59,8 +84,10 @@
             break;
          }
 
-         if (((String)this.adapter.getItem(position)).equalsIgnoreCase(activity.orderNumbers.get(index).toString())) {
-            selected[0] = index;
+         // sameAbove drops below zero once the entry that belongs to the picked row is found.
+         if (sameAbove >= 0 && picked.equalsIgnoreCase(activity.orderNumbers.get(index).toString())) {
+            match = index;
+            --sameAbove;
          }
 
          ++index;
